An upscale with no previous image URL can skip the source upload and still go on to start a generation. When the URL exists but the image cannot be loaded, the error only comes after the previous generation has been reset, which spoils a retry. An upscale without a usable source should always fail with the existing error, before the reset and any later step. Other runs should behave as before.

The upload block in `generate` is entered when `upscale && originalImageUrl != null`, or when `currentState.needToUploadInputImages` is true. The "upscale source image is unavailable" error sits inside that block, so a missing URL can bypass the very check meant for it. The comment on the null check says the generation must not continue without a new imageUUID, yet that is what happens when the block is skipped. The second weakness is timing: `resetState()` runs near the top, while the download happens much later, so a failed download is reported only after the previous generation has been dropped.

Take `upscale = true`, a null `originalImageUrl` and `needToUploadInputImages = false`. The present condition evaluates to false, nothing is uploaded, and control moves on to preparing the settings. With the same input, the new code gets no bytes from `downloadImageToByteArrayAndResize` and returns the error at once. Now take a valid URL whose download yields null. At present the error is returned, but the state is already reset, and the comment about reading the URL before `resetState` suggests that the URL does not survive. A second attempt then probably becomes the first example. With the new order, the error comes back before the reset, so the URL is still there for a retry.

Widening the condition to `upscale || currentState.needToUploadInputImages` alone would cure the first example but not the second. An early null check on the URL has the same limit, because a URL can be present and still fail to load. I therefore load the bytes into `upscaleSource` before `resetState()` and return the existing error from there. The upload block then only picks between `upscaleSource` and `imageBytes`, and its own upscale error branch has no case left to handle, so it goes. Since `upscaleSource` is never null for an upscale past that point, the fallback to `imageBytes` cannot send the user's picked image in its place.

The price is a change of order. The download now precedes the reset and every later step, so any progress status set after the reset appears once the source is loaded, and an upscale that a later check rejects has already fetched its image. If both the source and a later check would fail, the source error now wins. I accept this, because knowing that the source is usable is exactly what makes the reset safe. For a run that is not an upscale, `upscaleSource` is null, no download takes place, and missing `imageBytes` still skip the upload without an error. `ImageGenerationViewModel` calls `generate(upscale, enhanceWithLastSeed)`, and neither the signature nor the result type changes.

A test should pin down that an upscale with a null URL, and one whose download returns null, both give `UIResultWrapper.Error` with `R.string.image_generation_error` and leave the stored generation untouched, with no process started. It should also check that a successful upscale uploads the downloaded bytes as "image/jpeg", and that an image-to-image run still uploads `imageBytes` with the stored mime type.

@@ -56,9 +56,19 @@
         enhanceWithLastSeed: Boolean = false
     ): UIResultWrapper<IGUiStateStructure> {
         val currentState = storage.getCurrentStateForUI()
-        // Read before resetState runs below, so an upscale works from the image URL left by the
-        // previous generation.
-        val originalImageUrl = currentState.generation.originalImageIrl
+        // Loaded before resetState runs below, so an upscale works from the image URL left by the
+        // previous generation, and a source that cannot be loaded leaves that generation as it is.
+        val upscaleSource = if (upscale) {
+            downloadImageToByteArrayAndResize(currentState.generation.originalImageIrl)
+                ?: return UIResultWrapper.Error(
+                    UIError(
+                        R.string.image_generation_error,
+                        "upscale source image is unavailable"
+                    )
+                )
+        } else {
+            null
+        }
 
         // drop current info to allow to start from the begin
         currentState.generation.resetState()
@@ -100,19 +110,14 @@
         }
 
         // Upload image if it have
-        if ((upscale && originalImageUrl != null) || currentState.needToUploadInputImages) {
-            // An upscale re-downloads and resizes the previous result, while other runs upload the
+        if (upscale || currentState.needToUploadInputImages) {
+            // An upscale uploads the previous result loaded above, while other runs upload the
             // bytes the user picked for image-to-image.
-            val inputImageByteArray = if (upscale) {
-                downloadImageToByteArrayAndResize(originalImageUrl)
-            } else {
-                currentState.image2image.imageBytes
-            }
+            val inputImageByteArray = upscaleSource ?: currentState.image2image.imageBytes
             // Upscale input is always sent as JPEG, whatever the stored image's type.
             val mimeType = if (upscale) "image/jpeg" else currentState.image2image.mimeType
 
-            // A failed download for upscale yields null, which stops the generation with an
-            // error instead of continuing without a new imageUUID.
+            // Only the picked bytes can be missing here; the upload is skipped in that case.
             if (inputImageByteArray != null) {
                 // Each upload gets a fresh UUID, and it is stored in the state only after the
                 // upload succeeds.
@@ -129,15 +134,6 @@
 
                     is UIResultWrapper.Error -> return result
                 }
-            } else if (upscale) {
-                // Reached when an upscale is requested but the download or resize produced no
-                // bytes.
-                return UIResultWrapper.Error(
-                    UIError(
-                        R.string.image_generation_error,
-                        "upscale source image is unavailable"
-                    )
-                )
             }
         }
 
